This bundt cake panel spells out the recipe title four separate times: twice as a preference key and twice in the button click handlers. It also repeats the same read-and-branch code for the favourite and cooked markers. If one copy of the title ever differs from the others, the panel quietly shows the wrong state, and nothing points at the mismatch. The startup part of the panel should be reworked so that the title and the preference file names are each written once. Visible behaviour and the stored preference data must not change.

Right now onCreate does its job in two almost identical halves. The first half opens the "favshared" preference file and calls getString with the literal "White Chocolate Raspberry Bundt Cake" and a null default. It stores the result in a local oddly named bundle, then sets fav to true or false in a six-line if/else. The second half does the same against "cookshared", with a local named btn and the cooked flag. Each click listener passes the same title literal again to addRemoveFavourite or addRemoveCooked. That makes four copies of a 36-character string that must match exactly.

The weakness is in how the code is built, not in a visible bug today. The lookup reads a key that the inherited toggle methods presumably write, and the two sides are linked only because someone typed the same text in both. Suppose one copy gains a stray space or different capitalisation. Then the toggle writes under one key and the lookup reads another, so the icon never reflects the stored state after a restart. Nothing fails loudly. The repeated if/else blocks also do more than they need to: each only turns a null check into a boolean.

I plan to add three private static final constants at the top of the class. RECIPE_TITLE holds the recipe name, and FAV_PREFS and COOK_PREFS hold the two preference file names. I also plan a small private helper, isMarked(String prefsName). It opens the named file with MODE_PRIVATE and returns whether getString(RECIPE_TITLE, null) is not null. onCreate then becomes fav = isMarked(FAV_PREFS) and cooked = isMarked(COOK_PREFS), and both listeners pass RECIPE_TITLE. The comment that explains why a non-null value marks the recipe moves onto the helper, where the reasoning actually happens now. It says the rule covers both files, not only favourites.

I also weighed some alternatives. I could keep the literals and only fold the if/else into a single assignment. That shortens the code but leaves the four copies of the title, which is the real risk. I could push the lookup up into AbstractScrollingPanel. But the other panels probably follow the same pattern with their own titles, and changing the shared base is beyond what this panel needs. It would also touch every sibling at once. I could give the helper both the file name and the key as parameters. But every lookup here uses the same key, and taking only the file name keeps the call sites impossible to get wrong. I leave the icon updates under if(fav) and if (cooked) as they are, so icons are changed only when a marker exists, just as now.

The stored format must not move at all. Existing users have entries in "favshared" and "cookshared" keyed by the exact title. So the constants must hold exactly the same characters as the current literals, and the file names must stay the same, with MODE_PRIVATE as before. The toggle methods in the base class probably write with whatever name they receive. Since RECIPE_TITLE is that same string, what they store stays the same too. I still have to check that those methods do not derive the key some other way. That would already matter today, though, and it does not change here.

For an example, take a user whose "favshared" holds any string under "White Chocolate Raspberry Bundt Cake" and whose "cookshared" has no such entry. Under the present lines, bundle is non-null, so fav is true and the favourite icon is set. btn is null, so cooked is false and the cook icon stays as laid out. Under the new lines, isMarked(FAV_PREFS) finds a non-null value and returns true, and isMarked(COOK_PREFS) gets the null default and returns false. The flags and icons come out the same. For a fresh install with both files empty, both versions leave fav and cooked false and change no icon.

The edge cases are few. The value stored under the key has never mattered, only whether it is there, and the helper keeps that rule exactly. The null default stays null, so an empty but present value still counts as marked, as it does now. Ordering also stays as it was: setContentView and the toolbar first, then createScrollingPane, then the favourite state and listener, then the cooked state and listener, then leftRightIntent with the BUN42 and BUN44 neighbours. The neighbouring panels BUN42 and BUN44 refer to this class by name, and neither the class name nor anything they could reach changes. The new members are all private. The SharedPreferences import is still needed by the helper.

A test should fix the contract that matters: the key used for reading is the same one passed to the toggles. With a Robolectric-style activity test, I would preload "favshared" with an entry under the title and leave "cookshared" empty. After launch, fav should be true and cooked false. A click on the favourite button should then remove the entry under that same key. The reverse setup, with only "cookshared" populated, should give the mirror result. A third case with both files empty should leave both flags false.

The header comment still says the panel reads both files by the exact recipe title and hands clicks to the inherited toggles with that same title. That stays accurate, and the constant now makes "that same title" literally one value. The comment about fully qualified names on leftRightIntent is unrelated to this rework and stays where it is.

@@ -14,6 +14,14 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingBUN43 extends AbstractScrollingPanel {
+    // Key under which this recipe is stored in both preference files. It is also the name handed
+    // to the inherited toggle methods, so the lookups and the toggles cannot drift apart.
+    private static final String RECIPE_TITLE = "White Chocolate Raspberry Bundt Cake";
+
+    // Preference files that hold the favourite and cooked markers.
+    private static final String FAV_PREFS = "favshared";
+    private static final String COOK_PREFS = "cookshared";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,16 +36,7 @@
 
         createScrollingPane(savedInstanceState);
 
-        SharedPreferences myPrefs = getSharedPreferences("favshared", MODE_PRIVATE);
-        String bundle = myPrefs.getString("White Chocolate Raspberry Bundt Cake", null);
-        // getString returns the null default when no entry exists, so any stored value marks the
-        // recipe as a favourite.
-        if(bundle != null){
-            fav = true;
-        }
-        else {
-            fav = false;
-        }
+        fav = isMarked(FAV_PREFS);
 
         if(fav) {
             floatingActionButton.setImageResource(R.drawable.favorite_icon);
@@ -46,18 +45,11 @@
 
             @Override
             public void onClick(View v) {
-                ScrollingBUN43.this.addRemoveFavourite(v,"White Chocolate Raspberry Bundt Cake");
+                ScrollingBUN43.this.addRemoveFavourite(v, RECIPE_TITLE);
             }
         });
 
-        SharedPreferences mySharedPref = getSharedPreferences("cookshared", MODE_PRIVATE);
-        String btn = mySharedPref.getString("White Chocolate Raspberry Bundt Cake", null);
-        if(btn != null){
-            cooked = true;
-        }
-        else {
-            cooked = false;
-        }
+        cooked = isMarked(COOK_PREFS);
         if (cooked) {
             floatingActionButtonCook.setImageResource(R.drawable.ic_cooking);
         }
@@ -65,7 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                ScrollingBUN43.this.addRemoveCooked(v,"White Chocolate Raspberry Bundt Cake");
+                ScrollingBUN43.this.addRemoveCooked(v, RECIPE_TITLE);
             }
         });
         // Fully qualified names here resolve to the same package as the short names used
@@ -73,4 +65,12 @@
         leftRightIntent(com.bradelix.recipe.cake.ScrollingBUN42.class, com.bradelix.recipe.cake.ScrollingBUN44.class);
 
     }
+
+    // Reports whether the given preference file holds an entry for this recipe. getString returns
+    // the null default when no entry exists, so any stored value, whatever its content, counts as
+    // a mark.
+    private boolean isMarked(String prefsName) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getString(RECIPE_TITLE, null) != null;
+    }
 }
